The pointing device table defines its INTERFACE and HANDEDNESS columns in terms of fixed text values, but devices report both properties as numbers, using the DeviceInterface and Handedness codes of Win32_PointingDevice. The table class gives no way to get from such a number to the matching text, so each piece of code that fills a row has to keep its own translation and can drift from the table. The class should offer that translation for both columns, usable without a table instance. Codes with no matching value should come out as "UNKNOWN". The table definition itself must not change.

The class comment says that the INTERFACE_* and HANDEDNESS_* constants list the mapping values of two text columns, and create flags both columns with setMappedColumn( true ). So the class owns the vocabulary that may be stored. What it lacks is the step before that: a pointing device does not report "USB" or "LEFT", it reports a number, and nothing ties that number to the constant.

The numbers in question are those of Win32_PointingDevice. DeviceInterface runs from 1 for other and 2 for unknown up to 8 for the Apple bus, then jumps to 160, 161 and 162 for the DB-9 bus mouse, the micro-DIN bus mouse and USB. Handedness is 0 for unknown, 1 for not applicable, 2 for right and 3 for left. The interface constants match that first list one for one, so the text values were probably drawn from it. Whether the code that fills this table really receives these numbers, and not text that is already translated, still has to be checked.

Two inputs show the gap. Take a USB mouse that reports interface 162 and handedness 3. Today the class offers INTERFACE_USB = "USB" and HANDEDNESS_LEFT = "LEFT" as bare strings, and the caller must already know that 162 belongs with the first and 3 with the second. With the change, interfaceFromCode(162) returns "USB" and handednessFromCode(3) returns "LEFT", and the knowledge sits beside the constants it refers to.

I want two methods and not one shared lookup, because the two numberings disagree on the same small integers. Code 2 means unknown for an interface but right-handed for handedness, and code 1 means other in one list and not applicable in the other. A single method would need a second argument to say which column is meant, and passing the wrong one would yield a plausible but false value. With separate names, interfaceFromCode(2) gives "UNKNOWN" and handednessFromCode(2) gives "RIGHT", and the call site says which list it uses.

For the shape of the lookup I choose a switch over named int constants. An array indexed by code looks tempting for 1 to 8, but the jump to 160 would leave a long run of empty slots or force an offset for the upper range. A map would work too, yet it boxes every key and needs static set-up for a list that never changes at run time. The switch also lets the compiler reject a code entered twice, which is the slip most likely when someone extends the list.

The code constants stay private. Callers hold the raw number from the device and have no reason to compare it with a name, so making them public would only widen what has to be kept stable. I prefix them with CODE_ so that the statement in the class comment, that INTERFACE_* and HANDEDNESS_* list the mapping values, stays true. Names such as INTERFACE_CODE_USB would fall under that pattern while holding an int.

The fallback needs a decision. An unlisted interface code, say 163, could become OTHER or UNKNOWN. OTHER is itself something a device can report, with code 1, and it means that the interface is known to be none of the named ones. A code we do not recognise tells us less than that, so "UNKNOWN" is the honest result. It is also what create already gives both columns through setDefaultValue, so a row written without a value and a row written from an unrecognised code read the same. I note that link beside both defaults, because someone who alters one side ought to look at the other.

Handedness code 1, not applicable, has no text value of its own. I could introduce one, but both columns are mapped, so a new stored value would probably need display text in the resource class as well, and existing readers would meet a string they do not expect. Returning HANDEDNESS_UNKNOWN loses a little detail and keeps the stored vocabulary as it is. I give the code its own case label so that the choice reads as deliberate and not as an accident of the default branch.

Signed bytes are another edge. If a caller reads the interface code as a raw byte, 162 arrives as -94 after widening to int. The method then returns "UNKNOWN". I do not mask the argument, because masking would also turn truly invalid numbers into valid-looking codes; turning a byte into an unsigned value belongs to whoever reads the byte. No int makes either method throw, so one odd device cannot abort the filling of a row.

The results always fit their columns, because the methods return only the existing constants. The longest interface value is the 12 characters of "APPLEDATABUS" against a width of 30, and the longest handedness value is the 7 characters of "UNKNOWN" against 20. No width, default or mapped flag has to move.

Existing callers are not disturbed. DbTest creates the table with new TWGPointingDeviceTable(), and since I declare no constructor and both methods are static, that line compiles and behaves as before. Being static also means that code which only wants the translation need not build a table object. TABLE_VERSION stays at "1.0", because the columns do not change and nothing about the stored layout is different.

I leave any existing translation in the code that fills the table alone. If there is one, moving it over to these methods is a sensible follow-up, but it first needs a check that it treats unlisted codes the same way, otherwise stored values could shift. For that reason the new methods are an offer that no current path depends on yet.

A test should pin every listed code to its constant, since a swapped pair such as 160 and 161 would compile and look right. It should also cover both sides of the gap, 9 and 159, together with 0, 163 and -94 for the interface, all expected as "UNKNOWN". For handedness it should check 0, 1 and 4 as "UNKNOWN", 2 as "RIGHT" and 3 as "LEFT". One assertion that code 2 gives different answers from the two methods guards the reason for keeping them apart.

@@ -2,7 +2,8 @@
  * Defines the TWG_POINTING_DEVICE table, uniquely keyed on MANAGED_OBJ_ID, recording a device's
  * interface, button count, double-click rate, handedness and sensitivity. Two text columns,
  * INTERFACE and HANDEDNESS, are flagged as mapped and default to "UNKNOWN". The INTERFACE_* and
- * HANDEDNESS_* constants list their mapping values. create builds the columns, sets the key and
+ * HANDEDNESS_* constants list their mapping values, and interfaceFromCode and handednessFromCode
+ * give the mapping value for a numeric device code. create builds the columns, sets the key and
  * display settings, and registers everything through the inherited TWGInitTable, logging and
  * swallowing the two name-uniqueness exceptions.
  */
@@ -58,6 +59,20 @@
      * INTERFACE column.
      */
     public static final String INTERFACE_USB = "USB";
+
+    // numeric interface codes (DeviceInterface of Win32_PointingDevice); the numbering jumps from
+    // 8 to 160
+    private static final int CODE_INTERFACE_OTHER = 1;
+    private static final int CODE_INTERFACE_UNKNOWN = 2;
+    private static final int CODE_INTERFACE_SERIAL = 3;
+    private static final int CODE_INTERFACE_PS2 = 4;
+    private static final int CODE_INTERFACE_INFRARED = 5;
+    private static final int CODE_INTERFACE_HPHIL = 6;
+    private static final int CODE_INTERFACE_BUS = 7;
+    private static final int CODE_INTERFACE_APPLEDATABUS = 8;
+    private static final int CODE_INTERFACE_BUSDB9 = 160;
+    private static final int CODE_INTERFACE_BUSMICRODIN = 161;
+    private static final int CODE_INTERFACE_USB = 162;
     
     //  handedness mappings (HANDEDNESS)
     public static final String HANDEDNESS_RIGHT = "RIGHT";
@@ -67,12 +82,75 @@
      */
     public static final String HANDEDNESS_LEFT = "LEFT";
     public static final String HANDEDNESS_UNKNOWN = "UNKNOWN";
+
+    // numeric handedness codes (Handedness of Win32_PointingDevice)
+    private static final int CODE_HANDEDNESS_UNKNOWN = 0;
+    private static final int CODE_HANDEDNESS_NOT_APPLICABLE = 1;
+    private static final int CODE_HANDEDNESS_RIGHT = 2;
+    private static final int CODE_HANDEDNESS_LEFT = 3;
                         
     public static final String TABLE_VERSION = "1.0";        
     
     public String getTableVersion()
     {        
         return TABLE_VERSION;
+    }
+
+    /**
+     * Gives the INTERFACE column value for a numeric device interface code.
+     *
+     * @param code the DeviceInterface code, as an unsigned value
+     * @return the matching INTERFACE_* value, or INTERFACE_UNKNOWN for a code that is not listed
+     */
+    public static String interfaceFromCode(int code)
+    {
+        switch (code) {
+            case CODE_INTERFACE_OTHER:
+                return INTERFACE_OTHER;
+            case CODE_INTERFACE_SERIAL:
+                return INTERFACE_SERIAL;
+            case CODE_INTERFACE_PS2:
+                return INTERFACE_PS2;
+            case CODE_INTERFACE_INFRARED:
+                return INTERFACE_INFRARED;
+            case CODE_INTERFACE_HPHIL:
+                return INTERFACE_HPHIL;
+            case CODE_INTERFACE_BUS:
+                return INTERFACE_BUS;
+            case CODE_INTERFACE_APPLEDATABUS:
+                return INTERFACE_APPLEDATABUS;
+            case CODE_INTERFACE_BUSDB9:
+                return INTERFACE_BUSDB9;
+            case CODE_INTERFACE_BUSMICRODIN:
+                return INTERFACE_BUSMICRODIN;
+            case CODE_INTERFACE_USB:
+                return INTERFACE_USB;
+            case CODE_INTERFACE_UNKNOWN:
+            default:
+                return INTERFACE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the HANDEDNESS column value for a numeric handedness code. The numbering differs from
+     * the interface codes. "Not applicable" has no column value of its own and is given as
+     * HANDEDNESS_UNKNOWN.
+     *
+     * @param code the Handedness code
+     * @return the matching HANDEDNESS_* value, or HANDEDNESS_UNKNOWN for a code that is not listed
+     */
+    public static String handednessFromCode(int code)
+    {
+        switch (code) {
+            case CODE_HANDEDNESS_RIGHT:
+                return HANDEDNESS_RIGHT;
+            case CODE_HANDEDNESS_LEFT:
+                return HANDEDNESS_LEFT;
+            case CODE_HANDEDNESS_UNKNOWN:
+            case CODE_HANDEDNESS_NOT_APPLICABLE:
+            default:
+                return HANDEDNESS_UNKNOWN;
+        }
     }
 
     /**
@@ -100,6 +178,8 @@
         column = new TWGDbCharColumn( INTERFACE, INTERFACE, 30 );                
         // The default and the mapped flag are applied before addColumn, so the column is complete
         // when it enters column_data; HANDEDNESS below is handled the same way.
+        // interfaceFromCode falls back to this same value, so an unset column and an unlisted
+        // code read alike.
         column.setDefaultValue(INTERFACE_UNKNOWN);
         ((TWGDbCharColumn)column).setMappedColumn( true );        
         column_data.addColumn ( column );
@@ -112,6 +192,7 @@
         column_data.addColumn ( intColumn );
        
         column = new TWGDbCharColumn( HANDEDNESS, HANDEDNESS, 20 );                
+        // The same value as the fallback of handednessFromCode.
          column.setDefaultValue(HANDEDNESS_UNKNOWN);
         ((TWGDbCharColumn)column).setMappedColumn( true );       
         column_data.addColumn ( column );
